In logic mode the keypad does not respect the selected base. With binary chosen, the keys 2 to 9 still type their digits. With binary or decimal chosen, the keys that stand for A to F still type letters. The result is formulas that cannot mean anything in that base, and the user only finds out when Enter fails or gives a wrong result. In logic mode, only the digits of the current base should be accepted, and the other digit keys should look and act disabled. Changing base must update this at once. Going back to scientific mode must make every key work again.

In logic mode, onClick first passes the key to logicKey. That method handles the six hexaKeys, which always insert 'A' + i. It handles the three baseKeys, which set telviVio.base and redraw, plus the &, | and blank keys. Anything else returns false and falls through to the switch, where the default branch inserts keyText(id). For digitKeys that is String.valueOf(i). Nothing in this path looks at telviVio.base. So the keypad offers all ten decimal digits and all six letters in every base, even though showKeys highlights the chosen base with selectedImages.

The cause is simple: the base is used only for drawing the three base keys, never to decide which digits are valid. The fix needs to know how many digits the current base allows. The constants BASE_BINARY, BASE_DECIMAL and BASE_HEXA live in TelviVio, and I do not want to assume their values are the radices themselves. So I will add a radixes array, {2, 10, 16}, that runs parallel to bases. Its order is binary, decimal, hexa, the same as bases, baseImages and selectedImages. A small radix() method finds the index of telviVio.base in bases and returns the matching radix. If the base matches none of them, it falls back to 10. That fallback is probably never reached, since base only changes through the baseKeys.

Two places need the radix. In showKeys, the logic branch should disable what the base lacks. Digit key i gets enabled only when i < radix. Letter key i stands for the digit 10 + i, so it gets enabled only when 10 + i < radix. I will use View.setEnabled through findViewById, wrapped in an enableKey helper next to setImage. I chose this over swapping images because the keys keep their drawables, and there are no separate drawables for the digits to go back to. A disabled ImageButton gets no clicks and shows its disabled state. Since showKeys already runs after every base change and every mode change, the enabled state follows the base at once without further wiring.

The scientific branch of showKeys has to undo this. Otherwise, leaving logic mode from binary would keep 2 to 9 dead, and leaving from decimal would keep cos, sin, tan, π, ln and ^ dead. Those six are the hexaKeys. So before the secondKeys loop, every digit key and every hexa key is enabled again.

I also want logicKey to enforce the rule itself and not rely only on the disabled views. A click can still arrive before showKeys has run, or from code calling onClick directly, as a test might. For a hexa key, logicKey still returns true so the key never falls through to its scientific meaning, but it inserts the letter only when 10 + i < radix. I will add a loop over digitKeys that returns i >= radix. A digit outside the base is swallowed. A valid digit returns false and goes on to the normal insertion in onClick, as it does today. The javadoc of logicKey has to say it now also swallows digits the base lacks, because "true if the key was one of them" would no longer be the whole story.

Take binary and the key Button05. Today logicKey finds no match, returns false, and "5" is inserted. With the change, radix() is 2 and 5 >= 2, so logicKey returns true and nothing is written. showKeys has also already disabled the key, so in practice the click never comes. Now take decimal and ButtonCos, the first hexa key. Today it inserts "A". With the change, 10 + 0 < 10 is false, so nothing is inserted and the key is disabled. In hexa the highest letter, ButtonPow at index 5, checks 15 < 16 and still writes "F". All ten digits pass there too.

Some keys stay as they are. The operators, brackets, &, |, the cursor keys, Del, AC and Enter never depend on the base. The blank 2nd and dot keys are already swallowed. The vibration in onClick runs before logicKey, so a swallowed key still buzzes. That only happens for programmatic clicks, because disabled views do not report touches.

One thing this does not cover is digits already in the field when the base changes. For example, "5" can be typed in decimal and then binary chosen. Whether TelviVio converts or rejects that is the engine's business, and Enter already shows incorrectformula when it fails. I am only making the keypad stop producing invalid input.

A test should switch to logic mode with MENU_MODE and pick binary with ButtonSqrt. It should check that Button01 is enabled and Button02 is not. It should call onClick on Button05 and see the field unchanged, then on Button01 and see "1". Picking hexa with ButtonFact should enable ButtonPow and make it write "F". Switching MENU_MODE back to scientific should leave all digit keys and ButtonCos enabled, with ButtonCos writing "cos(" again. The existing menu-title checks are untouched.

@@ -61,6 +61,7 @@
 	private final int[] bases 			= {telviVio.BASE_BINARY, telviVio.BASE_DECIMAL, telviVio.BASE_HEXA};
 	private final int[] baseImages 		= {R.drawable.bin, R.drawable.dec, R.drawable.hex};
 	private final int[] selectedImages 	= {R.drawable.bins, R.drawable.decs, R.drawable.hexs};
+	private final int[] radixes 		= {2, 10, 16}; //number of digits of each base, in the order of bases
 	
 	
 	@Override
@@ -197,16 +198,23 @@
 	
 	
 	/**
-	 * Does what the keys that change in logic mode do there
+	 * Does what the keys that change in logic mode do there, and swallows the digits the current base has not
 	 * @param _id id of the key pressed
-	 * @return true if the key was one of them
+	 * @return true if the key was one of them, or a digit the current base has not
 	 */
 	private boolean logicKey(int _id){
+		int radix = radix();
 		for(int i = 0; i < hexaKeys.length; i++){
 			if(_id == hexaKeys[i]){
-				insert(String.valueOf((char)('A' + i)));
+				// A is the digit 10: the letters only exist in the bases above ten
+				if(10 + i < radix)
+					insert(String.valueOf((char)('A' + i)));
 				return true;
 			}
+		}
+		for(int i = 0; i < digitKeys.length; i++){
+			if(_id == digitKeys[i])
+				return i >= radix; //the digits of the base go on to the normal insertion
 		}
 		for(int i = 0; i < baseKeys.length; i++){
 			if(_id == baseKeys[i]){
@@ -267,8 +275,14 @@
 	 */
 	private void showKeys(){
 		if(telviVio.mode == telviVio.MODE_LOGIC){
-			for(int i = 0; i < hexaKeys.length; i++)
+			// Only the digits of the current base stay usable
+			int radix = radix();
+			for(int i = 0; i < hexaKeys.length; i++){
 				setImage(hexaKeys[i], hexaImages[i]);
+				enableKey(hexaKeys[i], 10 + i < radix);
+			}
+			for(int i = 0; i < digitKeys.length; i++)
+				enableKey(digitKeys[i], i < radix);
 			for(int i = 0; i < baseKeys.length; i++)
 				setImage(baseKeys[i], telviVio.base == bases[i] ? selectedImages[i] : baseImages[i]);
 			setImage(R.id.ButtonAbc, R.drawable.and);
@@ -278,6 +292,11 @@
 			return;
 		}
 		
+		// Out of logic mode, the digits and the letter keys all work again
+		for(int i = 0; i < digitKeys.length; i++)
+			enableKey(digitKeys[i], true);
+		for(int i = 0; i < hexaKeys.length; i++)
+			enableKey(hexaKeys[i], true);
 		for(int i = 0; i < secondKeys.length; i++)
 			setImage(secondKeys[i], second ? secondImages[i] : firstImages[i]);
 		setImage(R.id.ButtonPi, R.drawable.pi);
@@ -295,6 +314,23 @@
 	}
 	
 	
+	private void enableKey(int _id, boolean _enabled){
+		findViewById(_id).setEnabled(_enabled);
+	}
+	
+	
+	/**
+	 * @return the number of digits the current base allows
+	 */
+	private int radix(){
+		for(int i = 0; i < bases.length; i++){
+			if(telviVio.base == bases[i])
+				return radixes[i];
+		}
+		return 10;
+	}
+	
+	
 	/**
 	 * Computes the formula of the field and shows its result in place of it
 	 */
